In the administration score dialog, the click handler does the whole save itself. It trims the score, rejects an empty one, checks for a listener, trims the note and closes the dialog, all nested in one branch. The trimming is written out twice, and the save rules are described both at the top of the file and again inside that branch. Make the handler only decide which button was pressed, and give each save step and its explanation one home. Users and callers must notice no difference: same toast, same texts passed on, same closing behaviour.

The handler onViewClicked receives clicks from both iv_close and tv_save. The close case is a single dismiss call. The save case is everything else: it reads et_score, trims it, shows a toast and returns if nothing is left, checks dialogInterface for null, reads and trims et_content in the middle of the listener call, and finally dismisses. Nothing here is wrong in its results. The trouble is that the routing of a click and the rules of a save sit in the same block.

That mixing makes the control flow harder to follow than the job deserves. The return inside the save case leaves the whole method from within a switch, and the reader has to work out that it skips dismiss, which is why a comment has to say so. The chain getText().toString().trim() is spelled out once for each field, so a later change to how input is cleaned would have to be made in both expressions, and forgetting the note would be easy.

The explanations have the same problem. The header comment says that an empty score is refused, that the dialog stays open and that the listener is optional. The comments in the save case say the same in other words. Two descriptions of one rule tend to drift apart, so I want the detail to stand next to the code that enforces it, with the header only pointing there.

I split the save case along the steps it already has. A private saveScore reads the score, rejects an empty one, hands the texts over and dismisses. A private trimmedTextOf does the reading and trimming for whichever field it is given. A private deliverScore holds the null check on dialogInterface and sits right after the setter, so the fact that the listener is optional is explained beside the place where it is set. Each name says what it does, so the save reads as a short sequence with a single guard.

With the save moved out, the dispatch has two branches of one call each. I write it as an if and an else-if on the view id, because a switch would need a case label and a break around each single call. A view with any other id still does nothing, exactly as the present switch has no default case.

An obvious alternative is to drop the shared handler and attach a separate listener to each view. That would be a little shorter, but onViewClicked is public, and I do not want to take away a method that something else might call or override just to tidy the inside of this class. It keeps its name, signature and meaning, and the registration on tv_save stays as it is. Folding deliverScore into saveScore would also work, but then the comment about a missing listener would sit in the middle of the validation flow again.

The empty check becomes score.isEmpty() in place of TextUtils.isEmpty(score). The two differ only for null, and the result of trim() on a string is never null, so the null half of the old check can never matter here. That lets the TextUtils import go as well. The toast text 请输入分值 and the context passed to it are unchanged.

Take a score of "  8 " with a note of " ok ". Today the score trims to "8", the check passes, a set listener gets tv_save("8", "ok"), and the dialog closes. Afterwards trimmedTextOf gives "8" and "ok", deliverScore makes the same call with the same two arguments, and dismiss follows. Now take a score of three spaces. Today it trims to the empty string, the toast appears and the return skips dismiss. In saveScore the same empty string triggers the same toast and a return before both delivery and dismissal, so the entry stays editable.

One small ordering detail does shift. At present the note is read only when a listener exists; after the split it is read before deliverScore checks for one. Reading and trimming a text field changes nothing, so a save without a listener still just closes the dialog and drops the score. With a listener the order stays listener first, dismiss second, which matters if the callback looks at the dialog or throws: in both versions an exception from tv_save prevents the dismissal.

The callback contract stays put. The two administration score fragments both construct the dialog, set a DialogInterface, show it and then call setData, and none of those calls needs to change. The statement that the note can be empty but not null currently lives in a comment within the save case, where somebody implementing the callback is unlikely to look. I move that promise into the Javadoc of the interface, since it is the implementer who benefits from it. The score is still passed on as text, and the header keeps saying so.

Tests for this should pin behaviour and leave the private helpers alone. Worth covering are a padded score and note arriving trimmed, an empty note arriving as an empty string, a blank score leaving the dialog open with the listener never called, a valid save with no listener closing quietly, and the close view dismissing without any callback. Each should hold equally before and after the restructuring, which makes them a good check that the split only moves responsibilities around.

@@ -1,13 +1,11 @@
 /*
  * Shows the person being scored (avatar, name and role label) and collects a score and an optional
- * note. Save refuses an empty score after trimming, shows a toast and keeps the dialog open.
- * Otherwise it hands both trimmed texts to the listener, if one is set, and closes. The score is
+ * note. The rules for accepting the input and closing are kept with saveScore(). The score is
  * passed on as text and is not parsed here.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +58,13 @@
     }
 
     /**
+     * Reads a field with surrounding whitespace removed. The result can be empty but not null.
+     */
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Call after show(), once the views exist. assessRole is a role code, shown by its name.
      */
     public void setData(String teacherPhoto, String teacherName, String assessRole) {
@@ -69,27 +74,27 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.tv_save:
-                String score = et_score.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected here; the return skips
-                // dismiss, so the entry stays editable.
-                if (TextUtils.isEmpty(score)) {
-                    ToastUtils.toast(context, "请输入分值");
-                    return;
-                }
-                // Without a listener, a valid save just closes the dialog and the score is
-                // dropped. The note can be an empty string but not null, since it comes from
-                // getText().toString().
-                if (dialogInterface != null) {
-                    dialogInterface.tv_save(score, et_content.getText().toString().trim());
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+        } else if (id == R.id.tv_save) {
+            saveScore();
         }
+    }
+
+    /**
+     * Refuses an empty score with a toast; otherwise hands over both trimmed texts and closes.
+     */
+    private void saveScore() {
+        String score = trimmedTextOf(et_score);
+        // Whitespace-only input trims to empty and is rejected here; the return skips dismiss, so
+        // the entry stays editable.
+        if (score.isEmpty()) {
+            ToastUtils.toast(context, "请输入分值");
+            return;
+        }
+        deliverScore(score, trimmedTextOf(et_content));
+        dismiss();
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
@@ -97,8 +102,18 @@
     }
 
     /**
+     * Passes the texts to the listener. Without one, a valid save just closes the dialog and the
+     * score is dropped.
+     */
+    private void deliverScore(String score, String content) {
+        if (dialogInterface != null) {
+            dialogInterface.tv_save(score, content);
+        }
+    }
+
+    /**
      * Receives value as the trimmed, non-empty score text and content as the trimmed note, which
-     * may be empty.
+     * may be empty but is never null.
      */
     public interface DialogInterface {
         void tv_save(String value, String content);
